The select_a and select_b images are meant to sit in the same three places, but the asset table spells out those positions separately for each set. Moving one place means changing two rows in step, and a missed row leaves the two sets out of line with no error. Each position should be stated once and apply to both sets. Every entry must keep its present name, type, path, coordinates and order.

The table has six select rows, three for select_a and three for select_b. Both sets use 366c, 620c and 874c across, and all six rows use 792b. The comment above the table says outright that the positions are identical, so this is a rule of the scene and not a coincidence. Yet only the comment holds it: each horizontal value is typed twice and the vertical one six times. Each row also types its image name twice, once as the entry name and once at the end of the path.

A small layout change shows the cost. Suppose the middle place has to move to 630c. Today I have to change both select_a_b and select_b_b. If I change only the first, select_a_b sits at 630c and select_b_b stays at 620c, and everything still compiles. The same slip is easier with 792b, where six rows must agree. The mistake only shows when someone looks at both sets on screen.

I want the three horizontal values in one small array, the vertical value in one constant, and a private helper that takes an image name and a slot number. The rows then say which slot an image fills, not where that slot is. With the array's middle value at 630c, both select_a_b and select_b_b follow. The helper also derives the path from the name, so the two can no longer disagree within a select row.

I considered generating the six rows in a loop over set and slot letters. That would be shorter, but the full names would vanish from the source, and searching for select_b_c is probably how people find an entry. It would also mean filling an array in pieces where a plain initializer does the job. Keeping one literal name per row leaves the table readable and its order obvious. I also leave the other rows alone: choice_area stands at 0 and 597, display_b_c at 940 and 368, and neither shares a slot with anything, so this helper has nothing to offer them.

The results must be the same as now. For the name select_b_c and slot 2, the helper gives type IMAGE, path {0}.txt/select_b_c, and coordinates 874c and 792b, exactly what the literal row gives. For select_a_a and slot 0 it gives {0}.txt/select_a_a at 366c and 792b. The {0} placeholder is only joined to the name as text, so it reaches the constructor untouched. The new members are static, so they are ready before any instance initializer runs, and they are private, so nothing is added for callers to use. Each instance still gets its own array with fresh entries. A slot outside 0 to 2 would fail as soon as the table is built, which is a better signal than a misplaced image.

The comment that recites the coordinates has to change too, otherwise it becomes another copy to maintain. A test should build the table and pin all five values of the six select entries, along with their order between choice_area and star. It should also check that entries with the same last letter in the two sets have equal coordinates. How the fields of an entry are read is something I still have to check in JadeAssetInfo.

@@ -15,10 +15,27 @@
      */
     static public String TYPE = "object.match.shape";
 
+    /**
+     * Horizontal positions of the three select slots, from left to right. The select_a and
+     * select_b images share them, so moving a slot here moves it for both sets.
+     */
+    static private final String[] SELECT_X = {"366c", "620c", "874c"};
+
+    /** Vertical position of every select image. */
+    static private final String SELECT_Y = "792b";
+
+    /**
+     * Builds the entry of one select image. The name is also the last part of the path, and the
+     * slot is an index into SELECT_X.
+     */
+    static private JadeAssetInfo selectImage(String name, int slot) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, SELECT_X[slot], SELECT_Y);
+    }
+
     {
         // The instance initializer gives each new instance its own array, assigned to the
         // inherited data field once the JadeAssetInfo constructor has returned. The select_a and
-        // select_b images use identical positions, 366c, 620c and 874c across at 792b.
+        // select_b images are placed by slot number, so both sets always use the same positions.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg_{0}.png", "0", "0"),
                 new JadeAssetInfo("water_a", "IMAGE", "{0}.txt/water_a", "0", "335"),
@@ -37,12 +54,12 @@
                 new JadeAssetInfo("display_b_b", "LIST", "{0}.txt/display_b_b", "436", "277"),
                 new JadeAssetInfo("display_b_c", "LIST", "{0}.txt/display_b_c", "940", "368"),
                 new JadeAssetInfo("choice_area", "IMAGE", "{0}.txt/choice_area", "0", "597"),
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "366c", "792b"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "620c", "792b"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "874c", "792b"),
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "366c", "792b"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "620c", "792b"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "874c", "792b"),
+                selectImage("select_a_a", 0),
+                selectImage("select_a_b", 1),
+                selectImage("select_a_c", 2),
+                selectImage("select_b_a", 0),
+                selectImage("select_b_b", 1),
+                selectImage("select_b_c", 2),
                 new JadeAssetInfo("star", "SPINE", "[spine]/star", "", ""),
                 new JadeAssetInfo("match", "MUSIC", "{0}_match.ogg", "", ""),
                 new JadeAssetInfo("enter_a", "MUSIC", "{0}_enter_a.ogg", "", ""),
